On the two IFSC screens, account details and bank details, typing a malformed code gives no feedback. The watcher works out an "invalid IFSC" message on every edit, but only uses it to decide whether to start the lookup. The caption stays hidden and the border stays solid. Someone who types "ABCD1" sees nothing until the lookup silently never happens.

Both screens should show the format error under the field, in red with a red border, as soon as the input fails a check. The field should go back to normal once the text is valid again or cleared.

Both IFSC handlers, afterEnterBankDetails and afterAccountDetails, start each edit the same way. They clear the view model's errorShown flag and reset captionText to an empty, black, GONE state. Then they run the length-based checks and store the result in err. err gets error_invalid_ifsc when a check fails, enter_your_ifsc_code when the input is empty, and null otherwise. The only use of err is the gate `if (err == null)` around the whitespace strip and the 11-character lookup launch. After that, each handler unconditionally sets secondEditText's background to border_solid, and one comment states it outright: the border is reset to solid whatever the validation result. So the message resources are loaded whenever a check fails or the field is empty, yet nothing ever puts them on screen.

The gap is therefore in presentation, not validation. The checks themselves look right and I do not want to touch them. What is missing is a branch at the end of each handler. When err names a real format problem, the caption should become visible with that text in red, and the field should get the red border. When it does not, the handler should do what it does today.

One subtlety is the empty case. err is non-null for an empty field too, because it carries the enter_your_ifsc_code prompt. I checked whether blank-but-non-empty input can ever reach that prompt. It cannot. One to four spaces fail `^[A-Za-z]*$`. Five characters with a space in position five fail the '0' check. Six to eleven fail the four-letters-'0' pattern, and anything longer fails outright. So the prompt appears only when the length is 0, and the test `err != null && input.length() > 0` separates format errors from the empty prompt exactly.

I do not want the prompt to pop up in red the moment the user deletes the last character. Clearing the field should look like today: hidden caption, solid border. A missing code at submit time is probably handled by the activity itself, which is likely where errorShown is read. I am leaving that flag alone. Its meaning outside this class still has to be checked, and setting it from here could change submit behaviour in a way nobody asked for.

For the red border there is already a drawable in use in this class: border_solid_red, used by the business-name handler. For the caption colour, the reset uses host.getColor(R.color.black). I cannot rely on a red colour resource existing under some name, so I will use the platform constant Color.RED from android.graphics, which needs one new import. The message is always one of the strings already fetched through host.getString, so no new text resources are involved.

The two handlers are step-for-step copies, so the same display code would otherwise appear twice. I will put it in one private static helper that takes the ScreenBinding and the message. It sets the caption's colour, text and visibility to VISIBLE, and sets the red border on secondEditText. Both handlers already hold a non-null ScreenBinding in b4 at that point, so the helper does not need the activity. I considered folding the whole validation into a shared method as well, but that is a wider restructuring than this feature needs.

Ordering matters slightly. The lookup launch sits inside `if (err == null)`, and the new branch only fires when err is non-null, so an invalid input never starts a lookup and never gets the error shown in the same pass as one. A valid 11-character code behaves exactly as now: caption hidden, border solid, lookup launched. Whatever the lookup later does to the caption is unaffected.

Take "ABCD1" as an example. Today the fifth-character check fails, err is error_invalid_ifsc, no lookup starts, the caption stays GONE and the border is solid. With the new branch, the caption becomes visible in red with the invalid-IFSC text and the border turns red. On the next keystroke the reset hides it again before re-validation, so typing on to "ABCD0" (which passes) clears the red state without any extra code.

The second example is "ABCD0123456". err is null, whitespace stripping leaves 11 characters, and the lookup launches. The new branch takes the else path and sets border_solid, identical to today. An empty field gives err as the prompt with length 0, which also takes the else path and keeps today's look.

The comments need care. The header comment should mention the inline error. In the bank-details handler, the remark that the border resets regardless of the result becomes false and has to go, and the checks comment should note that the empty prompt is not shown while typing. A test should pin down four cases on each screen. "ABCD1" and "A1" show the caption with the invalid text and the red border. "ABCD0" and an 11-character valid code leave the caption GONE and the border solid. Clearing to empty returns to the solid border with no caption.

@@ -4,7 +4,8 @@
  * The activity passed in must match the kind, or the cast throws on the first edit. Every handler
  * reads the activity's binding afresh before each view update and throws if it is still unset, so
  * the watcher may only fire after the binding is assigned. The two IFSC handlers share the same
- * validation steps and start a lookup coroutine in the AccountTypeViewModel's scope.
+ * validation steps and start a lookup coroutine in the AccountTypeViewModel's scope; a non-empty
+ * input that fails a format check shows the error in the caption and turns the border red.
  * beforeTextChanged and onTextChanged do nothing.
  */
 package app.kyc.account;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import android.view.View;
+import android.graphics.Color;
 
 /**
  * Shared {@link TextWatcher} for the KYC input screens; the {@code kind} selects which screen's
@@ -231,8 +233,8 @@
         b3.captionText.setVisibility(View.GONE);
         // Checks go by length: 1–4 characters must all be letters; at 5 the fifth must be '0'; at
         // 6–11 the text must be four letters, '0', then up to six letters or digits; over 11
-        // always fails; empty gives the prompt string. E.g. "ABCD1" fails the second check,
-        // "ABCD0" passes.
+        // always fails; empty gives the prompt string, which is not shown while typing. E.g.
+        // "ABCD1" fails the second check and shows the error, "ABCD0" passes.
         String input = String.valueOf(editable);
         String err;
         if (1 <= input.length() && input.length() < 5
@@ -267,8 +269,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The border is reset to solid whatever the validation result.
-        b4.secondEditText.setBackgroundResource(R.drawable.border_solid);
+        // A format error on non-empty input is shown in red; valid or empty input keeps the
+        // solid border and the hidden caption.
+        if (err != null && input.length() > 0) {
+            showIfscError(b4, err);
+        } else {
+            b4.secondEditText.setBackgroundResource(R.drawable.border_solid);
+        }
+    }
+
+    /**
+     * Shows an IFSC format error under the field: the caption becomes visible in red with the
+     * message, and the input gets the red border. The next edit resets both before validating.
+     */
+    private static void showIfscError(ScreenBinding b, String err) {
+        b.captionText.setTextColor(Color.RED);
+        b.captionText.setText(err);
+        b.captionText.setVisibility(View.VISIBLE);
+        b.secondEditText.setBackgroundResource(R.drawable.border_solid_red);
     }
 
     /** Toggle the required-field highlight. */
@@ -375,6 +393,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        b4.secondEditText.setBackgroundResource(R.drawable.border_solid);
+        // Same display rule as the bank-details handler: only a non-empty invalid input shows
+        // the red caption and border.
+        if (err != null && input.length() > 0) {
+            showIfscError(b4, err);
+        } else {
+            b4.secondEditText.setBackgroundResource(R.drawable.border_solid);
+        }
     }
 }
